The channel grid adapter can find the first free slot and reorder cells, but it cannot put a channel into that slot or free a cell. Callers have to change the shared list themselves and remember to refresh. The only list removal shifts every later cell one place to the left, which breaks a fixed slot layout. Callers need a way to drop a new channel into the first free slot, or append it when there is none, and to empty one cell while every other cell keeps its position.

The adapter holds the caller's list by reference. Its slot API is thin. firstEmptyIndex walks the list and returns the first index whose entry is null, has a null title, or has the title "none". When there is no such entry it returns the list size, and a null or empty list gives 0. moveItem removes an entry and reinserts it. Nothing turns that index into a placement, so a caller who wants to fill a slot has to reach into its own copy of the list, call set or add itself, and then call notifyDataSetChanged. The same holds for freeing a cell: the natural call, remove, shifts every following cell.

The placeholder rule is also written out twice. It appears once in firstEmptyIndex and again in getView, where it decides whether the edit cover and delete button stay hidden. If I add placement and clearing and a third copy of the rule drifts from the others, the adapter would disagree with itself about what an empty slot is. So first I pull the condition into a small static helper, isEmptySlot, which returns true for a null channel, a null title or the title "none". firstEmptyIndex and the getView check both use it. The getView condition stays equivalent. The old form was a || b || c || (d && e), and isEmptySlot(info) || (d && e) keeps the same grouping. It also still short-circuits before info.kind is read when info is null. I leave the helper package-private and static, so the subclass in this package can use it too.

On top of that come two methods. fillFirstEmpty takes a channel and asks firstEmptyIndex for a position. If that position is inside the list, it replaces the placeholder with set. Otherwise it appends. Then it notifies and returns the position it used. Returning the index lets a caller scroll to the new cell or log it without searching again. clearSlot stores null at a position, notifies, and returns the channel that was there, so a caller can undo or hand it elsewhere.

I use null as the freed value and do not build a "none" channel. The adapter has no way here to construct a PindaoChannel with a chosen title, and guessing a constructor would be wrong. A null entry is already a first-class placeholder in both places that matter. firstEmptyIndex treats it as empty. getView draws it through its last branch: blank title, no image, image area and tie hidden, cover and delete hidden. So a cleared cell looks and behaves like any other empty slot.

Take titles A, none, B and a new channel C. Today the caller calls firstEmptyIndex, gets 1, and has to set index 1 and refresh by hand. With fillFirstEmpty(C) the list becomes A, C, B and the call returns 1. With titles A, B and no placeholder, firstEmptyIndex gives 2, which equals the size. The channel is appended, giving A, B, C, and the call returns 2.

For clearing, take A, B, C and clearSlot(1). The list becomes A, null, C and the call returns B. A following firstEmptyIndex gives 1, so the next fillFirstEmpty lands exactly where B used to be. Doing this today with a removal would give A, C and move C from position 2 to position 1, which is the shift the task is about.

Edge cases follow the existing methods. clearSlot with a position outside the list throws IndexOutOfBoundsException from set, just as moveItem throws from get. fillFirstEmpty needs a non-null list. firstEmptyIndex tolerates a null list, but the adapter already calls items.size() unguarded in getCount, and the constructor always stores what it is given. So a null list is broken in this class already, and I don't add a special path for it. If the channel passed to fillFirstEmpty is itself a placeholder, it is stored like any other. The slot simply stays empty, and that is consistent with the rule.

Both methods change the caller's list because the list is held by reference. The comment on the items field currently names only moveItem, so I widen it to name the two new methods too. The header comment says moveItem and firstEmptyIndex let callers reorder and find the free slot. I extend it with a sentence about filling and freeing slots. The Javadoc on firstEmptyIndex now points to the shared rule, and its examples are unchanged because its results are unchanged.

Nothing existing changes behaviour. getCount, getItem, moveItem and getView keep their results for every list. The getView check computes the same boolean. The subclass and DeleteClickListener keep using the same constructor and the same adapter reference. The delete listener still stores a position in the global config. Whether the caller then removes or clears is up to that caller, and it can now choose clearSlot to keep the layout.

A test should cover several points. isEmptySlot should hold for null, a null title and "none", and fail for a real title. fillFirstEmpty on A, none, B should give A, C, B and return 1, and on A, B it should give A, B, C and return 2. clearSlot(1) on A, B, C should give A, null, C, return B, and be followed by firstEmptyIndex returning 1. A view built for the cleared position should keep its cover and delete button hidden even in edit mode.

@@ -3,7 +3,8 @@
  * global AppConfig values. getView builds each cell and picks one of four looks: loading, empty
  * slot, filled item or null item. In edit mode it also shows a cover and a delete button that
  * hands the cell's position to DeleteClickListener. moveItem and firstEmptyIndex let callers
- * reorder the list and find the first free slot.
+ * reorder the list and find the first free slot; fillFirstEmpty and clearSlot put a channel into
+ * that slot or free a cell without shifting the cells after it.
  */
 package selnotia.pindao;
 
@@ -27,7 +28,8 @@
 public class PindaoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list passed in is held by reference, so moveItem reorders the caller's list in place.
+     * The list passed in is held by reference, so moveItem, fillFirstEmpty and clearSlot change the
+     * caller's list in place.
      */
     private ArrayList<PindaoChannel> items;
     public static String TAG = "PindaoAdapter-TAG";
@@ -47,21 +49,53 @@
     }
     
     /**
-     * Returns the index of the first placeholder: a null entry, a null title or the title none.
+     * Tells whether a slot counts as a placeholder: a null entry, a null title or the title none.
+     */
+    static boolean isEmptySlot(PindaoChannel data) {
+        return data == null || data.title == null || data.title.equals("none");
+    }
+
+    /**
+     * Returns the index of the first placeholder, as decided by isEmptySlot.
      * For example, titles A, none, B give 1; a list with no placeholder gives its size; a null or
      * empty list gives 0.
      */
     public int firstEmptyIndex(){
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); ++i) {
-                PindaoChannel data = items.get(i);
-                if (data == null || data.title == null || data.title.equals("none")) {
+                if (isEmptySlot(items.get(i))) {
                     return i;
                 }
             }
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Puts the channel into the first placeholder, replacing it, so the other cells keep their
+     * positions. With no placeholder the channel is appended. Returns the position used. For
+     * example, titles A, none, B with C give A, C, B and 1; titles A, B with C give A, B, C and 2.
+     */
+    public int fillFirstEmpty(PindaoChannel channel) {
+        int index = firstEmptyIndex();
+        if (index < items.size()) {
+            items.set(index, channel);
+        } else {
+            items.add(channel);
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Turns the cell at position into an empty slot by storing null there, so the cells after it
+     * do not shift. Returns the channel that was there. Clearing 1 in A, B, C gives A, null, C.
+     */
+    public PindaoChannel clearSlot(int position) {
+        PindaoChannel old = items.set(position, null);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -206,11 +240,12 @@
         }
 
         // Cover and delete button appear only in edit mode. They stay hidden for null items, null
-        // or none titles, and comm kinds for which PindaoInfoParser.isFuncVisible returns true.
+        // or none titles (the slots isEmptySlot reports), and comm kinds for which
+        // PindaoInfoParser.isFuncVisible returns true.
         int vt = View.GONE;
         if (AppConfig.editMode) vt = View.VISIBLE;
 
-        if (info == null || info.title == null || info.title.equals("none") || PindaoInfoParser.isCommKind(info.kind) && PindaoInfoParser.isFuncVisible(context, info.id)) {
+        if (isEmptySlot(info) || PindaoInfoParser.isCommKind(info.kind) && PindaoInfoParser.isFuncVisible(context, info.id)) {
             vt = View.GONE;
         }
 
